The success callback of the credential validation step mixes several jobs in one body. Copying the token and user id and saving the username and group user id sit in nested conditions, in between the type check and the rest of the chain step. Make the callback read as a short sequence of steps, so that later changes are safer, with behaviour staying exactly the same.

When the result is an `AuthenticationResponse`, the present code casts it, copies the token bytes and the user id into `dataModel`, and then, inside a second nested condition, saves two settings taken from `validator.getConfig()`. All of that sits inline between the type check and the password handling that follows. The callback therefore holds storage detail at one level and flow at another, and a reader has to work through two levels of nesting to see where the response handling ends.

The nested part also blends two sources. The token and user id come from the server's response, while `username` and `groupuserid` come from the request's own config and are only saved when `needsValidation()` is false. I want that difference to be plain from the structure, so I move the response handling into a private `storeResponse` and the settings into a private `saveRequestSettings`. The type check stays in the callback, because the comment above it explains what happens to results of another type, and that comment is still true where it stands. I considered inverting the type check into an early return, but the callback has to carry on to `handleNextHandler(dataModel)` for any result, so that would be wrong. I also considered holding the config in a local to avoid calling `getConfig()` twice, but that changes how often the request is asked for it and gains little, so I leave both calls.

Order matters here, so I keep it. Take a response with token "abc" and a request whose `needsValidation()` returns false with username "kim". Today the model gets the bytes of "abc", then the response's user id, then `username` set to "kim", then `groupuserid`. With the helpers the same four calls happen in the same sequence. If `needsValidation()` returns true, the first two calls happen and neither setting is saved, before and after. If the data is a plain string, the type check fails and none of the four calls is made in either form.

Failure behaviour is also unchanged. A response without a token still fails at `response.getToken().getBytes()`, before the user id is touched, and the exception leaves the callback as it does now. I do not add a guard, since that would be a different change. Both helpers are private and work on the existing `dataModel` and `validator` fields, so nothing new is exposed. `StartupChain` only constructs the handler with a listener and a request, and that keeps working untouched.

A test should pin the three cases above: a response with `needsValidation()` false, a response with it true, and data of another type. Each should check which setters and settings are called on the model, and that the chain still moves on to the next handler. Those checks should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -58,16 +58,7 @@
         // A result of another type skips the token and user id copy but still marks the
         // credentials validated.
         if (data instanceof AuthenticationResponse) {
-            AuthenticationResponse response = (AuthenticationResponse) data;
-            dataModel.setTokenBytes(response.getToken().getBytes());
-            dataModel.setUserId(response.getUserId());
-
-            // When the request needs no validation, the username and group user id from its config
-            // are saved as settings.
-            if (!validator.needsValidation()) {
-                dataModel.saveSetting("username", validator.getConfig().getUsername());
-                dataModel.saveSetting("groupuserid", new String(validator.getConfig().getGroupUserId()));
-            }
+            storeResponse((AuthenticationResponse) data);
         }
         // With a password set and authentication type 2, the failed-attempt count is reset to zero
         // and the model is marked authenticated.
@@ -84,4 +75,24 @@
         handleNextHandler(dataModel);
     }
 
+    /**
+     * Copies the token and user id from the response into the model. When the request needs no
+     * validation, its own settings are saved as well.
+     */
+    private void storeResponse(AuthenticationResponse response) {
+        dataModel.setTokenBytes(response.getToken().getBytes());
+        dataModel.setUserId(response.getUserId());
+        if (!validator.needsValidation()) {
+            saveRequestSettings();
+        }
+    }
+
+    /**
+     * Saves the username and group user id from the request's config as settings.
+     */
+    private void saveRequestSettings() {
+        dataModel.saveSetting("username", validator.getConfig().getUsername());
+        dataModel.saveSetting("groupuserid", new String(validator.getConfig().getGroupUserId()));
+    }
+
 }
